The province picker loses everything whenever Android recreates it, for example on rotation, on a change of language or font size, or after the process is reclaimed while the user is on the city screen. The list always comes from a fresh server request started when the screen is created, so the user waits behind the loading dialog again and the list jumps back to the top. If that request fails, the list stays empty.

A list that has already loaded should come back as it was, at the same scroll position, without a second request. The screen should only fetch provinces when none have arrived yet.

Right now onCreateAct always does the same thing. It sets the layout and title, reads the positionFrom extra into from, and then calls new UserAPI(getContext()).getCities(this, getAlertDialog()), keeping the returned dialog in ad. Nothing looks at the savedInstanceState the method receives. Only the reply handler, tsCitys, fills provices and wires up the ListView: it creates AdapPosition, sets it on lv and installs the item click listener that opens ActSettingCity.

That means the screen's only state, the provinces list and how far the user scrolled, lives in fields that die with the activity instance. If the activity is recreated (unless the manifest handles configuration changes itself, which I still have to check), onCreateAct runs again with a non-null bundle, ignores it, and starts a new request. The user sees the dialog again. If the network has gone away in the meantime, they end up with an empty list even though the data was on screen a moment earlier.

There is a second case that matters for this screen. It is opened for a result from the shipping address and mail info screens, and it opens the city screen for a result in turn. While the user is on the city screen, the system may destroy this activity in the background. When the city screen finishes, this activity is rebuilt, and onActivityResult then passes the data back via closeActForResultOk. That path still works today, but any time the user comes back here instead, by pressing back on the city screen, they again get a reload and a list reset to the top.

My plan is to save the loaded list and the scroll position in onSaveInstanceState, and to restore them in onCreateAct before deciding whether a request is needed. ArrayList is Serializable. Province objects already go through putExtra as Serializable in the click listener, so they probably implement it. That means the whole list can go into the bundle with putSerializable, and no new Parcelable support is needed on the bean. The province list is small, a few dozen short objects at most, so the bundle size is not a concern.

I could have kept the provinces in a static field or a retained object instead. But a static cache would outlive the screen and would be a form of caching shared across instances, which is not what is asked for. It also would not survive process death, and the saved-state bundle does. The bundle is the mechanism Android already offers for exactly this.

To avoid writing the adapter and listener setup twice, I move it out of tsCitys into a private method, showProvinces. That method creates a fresh AdapPosition, sets it on lv and installs the same item click listener as now. The listener still puts the chosen Province under IntentExtraType.position and from under positionFrom, then calls openActForResult with RequestCode.CITY and animTranslateRightIn. tsCitys keeps its parsing loop and its dialogCancel(ad) call, and after building the fresh list it calls showProvinces where it used to create the adapter inline. So a successful reply behaves exactly as before.

For reading the bundle I add a small helper, restoreProvinces. It returns null when savedInstanceState is null, and also when the stored value is missing or is not an ArrayList. The unchecked cast to ArrayList<Province> is confined there with a @SuppressWarnings annotation. The instanceof check matters because getSerializable returns null for a missing key, and because the method has to stay safe if the bundle ever holds something unexpected under that key.

onCreateAct then branches. If restoreProvinces returns a list, it assigns it to provices, calls showProvinces and restores the scroll position with lv.setSelectionFromTop, using the first visible position and the top offset that were saved. No request is made and ad stays null. If there is no saved list, it runs the existing getCities call unchanged, with its comment. The request and the restore are mutually exclusive, so tsCitys never runs on a restored instance, and dialogCancel(ad) is never called with a null ad on that path. lv is injected through @InjectView and is used right after setLayout, so it is probably bound by then. The restore branch depends on that, just as the click listener does today.

onSaveInstanceState calls super first and then writes state only when provices is not null. If the first request had not succeeded yet when the screen went away, nothing is saved and the recreated screen fetches again, which is the right recovery. A reply with an empty list array still produces a non-null, empty provices. That empty list is saved and restored as an empty list, which matches what the server said, and AdapPosition.getCount returns 0 for it.

For the scroll position I use the usual pair: lv.getFirstVisiblePosition() for the row, and the top of child 0 minus the list's top padding for the offset, falling back to 0 when there is no child. setSelectionFromTop only records a pending position before the first layout, so calling it straight after setAdapter in onCreateAct is fine. The three bundle keys are private constants. They live only in this screen's saved state, so no server format or shared storage is touched.

An example. Say the reply lists three provinces, the user has scrolled so that row 1 is the first visible row and its top sits 12 pixels above the list's padded edge, and then the activity is recreated. Today the new onCreateAct starts getCities again, shows the dialog, and when the reply arrives the list is rebuilt at row 0 with offset 0. If the request fails, the list stays empty. With the new code the bundle holds the three provinces, first visible 1 and top -12. onCreateAct restores them and shows the list with row 1 at -12 immediately, with no dialog and no request. Tapping row 2 still opens the city screen with the third province and the original from, because from is read from the intent again and the intent survives recreation.

A second example: the screen is recreated while the first request is still in flight. provices is still null, so onSaveInstanceState stores nothing, the new instance sees no list and requests again, just as today. The old instance's reply, if it arrives, affects only that discarded instance.

The adapter itself does not change. Row 0 still gets the top layout, the last row the bottom layout, and middle rows reuse a recycled view only when it has the middle text view. The header comment, though, currently says the request starts in onCreateAct and that tsCitys installs the adapter and listener itself. Both statements become incomplete, so I rewrite that paragraph to describe the restore path and showProvinces. The comments on from and on the getCities call stay true as they are.

A test should pin down four things. With a null savedInstanceState, onCreateAct issues exactly one getCities request. After a successful reply, onSaveInstanceState writes the list and the scroll position. Recreating from that bundle shows the same province names in order at the saved position, and issues no request. A bundle saved before any reply leads to a fresh request. It is also worth checking that tapping a restored row starts ActSettingCity with the right Province and positionFrom extras, and that an OK result for CITY is still passed back through closeActForResultOk.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of provinces loaded from UserAPI's city list and passes the chosen province on to
- * ActSettingCity. The request starts in onCreateAct. tsCitys builds the provinces list from the
- * reply and only then installs the adapter and click listener, so the list stays empty until a
- * successful reply arrives. When the city screen returns an OK result for the CITY request, its
- * data is handed back to whichever screen opened this one.
+ * ActSettingCity. The request starts in onCreateAct unless a list saved before the screen was
+ * recreated can be restored; then that list is shown again at its old scroll position and no
+ * request is made. tsCitys builds the provinces list from the reply and hands it to
+ * showProvinces, which installs the adapter and click listener, so on a fresh start the list
+ * stays empty until a successful reply arrives. When the city screen returns an OK result for the
+ * CITY request, its data is handed back to whichever screen opened this one.
  */
 package com.dalribex.ui.more;
 
@@ -50,15 +52,47 @@
 	 */
 	private int from;
 
+	/** Saved-state keys for the loaded provinces and the list's scroll position. */
+	private static final String STATE_PROVINCES = "settingPositionProvinces";
+	private static final String STATE_FIRST_VISIBLE = "settingPositionFirstVisible";
+	private static final String STATE_FIRST_TOP = "settingPositionFirstTop";
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
 		setLayout(R.layout.setting_position);
 		setTitle(getString(R.string.position_title));
 		from = getIntent().getIntExtra(IntentExtraType.positionFrom.name(), -1);
-		// getCities receives the dialog from getAlertDialog and returns the one kept in ad, which
-		// tsCitys cancels first.
-		ad = new UserAPI(getContext()).getCities(this, getAlertDialog());
+		ArrayList<Province> saved = restoreProvinces(savedInstanceState);
+		if (saved != null) {
+			// The screen is being recreated after a successful load: show the same list again
+			// without asking the server a second time, and put it back where it was scrolled.
+			provices = saved;
+			showProvinces();
+			lv.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		} else {
+			// getCities receives the dialog from getAlertDialog and returns the one kept in ad,
+			// which tsCitys cancels first.
+			ad = new UserAPI(getContext()).getCities(this, getAlertDialog());
+		}
+	}
+
+	/**
+	 * Returns the provinces kept by onSaveInstanceState, or null when there is no saved state or
+	 * no list had arrived yet when the screen went away.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Province> restoreProvinces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PROVINCES);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<Province>) saved;
 	}
 
 	@HttpMethod(TaskType.tsCities)
@@ -76,27 +110,35 @@
 							pArray.getJSONObject(i));
 					provices.add(province);
 				}
-				adapter = new AdapPosition();
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(getApplicationContext(),
-								ActSettingCity.class);
-						intent.putExtra(IntentExtraType.position.name(),
-								(Serializable) provices.get(position));
-						intent.putExtra(IntentExtraType.positionFrom.name(),
-								from);
-						openActForResult(intent, RequestCode.CITY);
-						animTranslateRightIn();
-					}
-				});
+				showProvinces();
 			}
 		} catch (Exception e) {
 			exception(e);
 		}
+	}
+
+	/**
+	 * Installs a fresh adapter over provices and the click listener that opens the city screen
+	 * for the tapped province. Used after a successful reply and when a saved list is restored.
+	 */
+	private void showProvinces() {
+		adapter = new AdapPosition();
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(getApplicationContext(),
+						ActSettingCity.class);
+				intent.putExtra(IntentExtraType.position.name(),
+						(Serializable) provices.get(position));
+				intent.putExtra(IntentExtraType.positionFrom.name(),
+						from);
+				openActForResult(intent, RequestCode.CITY);
+				animTranslateRightIn();
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +149,20 @@
 		// passed back unchanged.
 		if (resultCode == resultOk() && requestCode == RequestCode.CITY.ordinal()) {
 			closeActForResultOk(data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; without one the recreated screen requests
+		// the provinces again.
+		if (provices != null) {
+			outState.putSerializable(STATE_PROVINCES, provices);
+			outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP,
+					first == null ? 0 : first.getTop() - lv.getPaddingTop());
 		}
 	}
 
